When `addFrame` is called with `-1` after frames that had explicit presentation times, the automatic time ignores those times and can jump back towards the start of the video. Automatic times should continue from the last explicitly timed frame at the configured frame rate, so that mixing both styles keeps the frames in order. Exports that use only one style must keep their current timestamps.

In `addFrame`, a negative `presentationTimeNanoseconds` makes the encoder compute the time as `1_000_000_000f / frameRate * encodedFrameCount`. That formula assumes that every earlier frame was also spaced by the frame rate starting at zero. `encodedFrameCount` grows for every frame, including those with a given time, but the given time itself never enters the calculation. As soon as a caller supplies one explicit time and then passes `-1`, the two timelines have nothing in common.

Take 60 fps and a first frame given at 2,000,000,000 ns. The next frame with `-1` has `encodedFrameCount` equal to 1, so today it gets 16,666,667 ns, almost two seconds before the frame already submitted. That value goes into `this.presentationTimeNanoseconds` and from there to `inputSurface.setPresentationTime`. A codec or muxer probably rejects or misorders a frame whose time runs backwards. With the new calculation the same frame gets 2,016,666,667 ns, and a further `-1` frame gets 2,033,333,334 ns instead of 33,333,334 ns.

I remember the last given time and the frame number it belonged to, and I compute automatic times as that time plus the frame interval multiplied by the number of frames since then. A simpler idea is to add one interval to `this.presentationTimeNanoseconds`, but that property is publicly settable. It would also round the interval on every step, so the error would accumulate and automatic-only exports would get slightly different times. Counting from an anchor rounds only once per frame. Both anchor values start at zero, so an automatic-only export evaluates the same expression as before and its first frame stays at zero. I keep the float arithmetic for that reason, although it loses precision on long automatic stretches; that is a separate matter.

Explicit times are still used exactly as given, and each one replaces the anchor, so a caller can switch between the styles as often as it likes. The anchor is set before drawing, while `encodedFrameCount` is incremented afterwards. The anchor therefore holds the number of the current frame, and the next automatic frame is exactly one interval later. If drawing throws, the count stays put and the next automatic frame takes the time of the frame that was never submitted, which is sensible. An explicit time that is itself earlier than the previous frame remains the caller's responsibility. The KDoc and the comment at the increment describe the old rule, so they need new wording.

`RoxSaverVideo` constructs this encoder; whether it ever mixes the two styles still has to be checked, but no signature changes for it. A test can read `presentationTimeNanoseconds` after each `addFrame` call, probably on a device because a GL context is needed. It should pin down three sequences: only `-1`, only explicit times, and an explicit time followed by several `-1` frames and then a second explicit time with another `-1`.

@@ -47,6 +47,13 @@
   private var encodedFrameCount = 0
 
   /**
+   * Time and frame number of the last frame that was added with a given time. Automatic times are
+   * counted from here, both values stay zero as long as no time was given.
+   */
+  private var anchorTimeNanoseconds = 0L
+  private var anchorFrameNumber = 0
+
+  /**
    * It is allowed to copy directly  ands from one source, but only on
    * duration without any effects
    */
@@ -129,8 +136,9 @@
   /**
    * Adds a frame to the Encoder. The frame will be stored in this moment in to the video
    * recording file.
-   * If you set this to `-1` a new time will automatically calculated based on the
-   * frame number and current FPS value.
+   * If you set the time to `-1` a new time will automatically calculated based on the
+   * current FPS value and the number of frames since the last frame with a given time.
+   * If no time was given before, the frames are counted from the start of the video.
    *
    * @param texture    The texture you want to add as frame.
    * @param presentationTimeNanoseconds the time in Nano second
@@ -140,10 +148,15 @@
     presentationTimeNanoseconds: Long
   ) {
     val internalFrameTime = if (presentationTimeNanoseconds < 0) {
-      // When no time is given, frames are spaced evenly by the frame rate, e.g. at 60 fps frame 3
-      // lands at 1e9 / 60 * 3 = 50,000,000 ns.
-      NumericUtils.roundToLong(1_000_000_000f / frameRate * encodedFrameCount)
+      // When no time is given, frames are spaced evenly by the frame rate from the anchor on, e.g.
+      // at 60 fps the third frame after one given at 2,000,000,000 ns lands at
+      // 2,000,000,000 + 1e9 / 60 * 3 = 2,050,000,000 ns.
+      val framesSinceAnchor = encodedFrameCount - anchorFrameNumber
+      val offset = NumericUtils.roundToLong(1_000_000_000f / frameRate * framesSinceAnchor)
+      anchorTimeNanoseconds + offset
     } else {
+      anchorTimeNanoseconds = presentationTimeNanoseconds
+      anchorFrameNumber = encodedFrameCount
       presentationTimeNanoseconds
     }
     this.presentationTimeNanoseconds = internalFrameTime
@@ -171,8 +184,8 @@
 
     inputSurface.setPresentationTime(this.presentationTimeNanoseconds)
 
-    // The count grows only after the frame is drawn, so the first frame without a given time is
-    // placed at zero.
+    // The count grows only after the frame is drawn, so a video that starts without a given time
+    // has its first frame at zero, and the frame after an anchor is one interval later.
     encodedFrameCount++
     inputSurface.swapBuffers()
   }
